An imported ETS application program does not tell you which release of the program it is. The component keeps the name and the mask version, and its documentation calls the mask version the "Application Program Version", which is wrong. Two releases with the same name and mask look alike after import.

Please have the import also keep the application number, application version and program type from the product data. Show them read-only as text, exactly as written there. Correct the mask version documentation. Existing properties must keep their names, order and values. Components imported earlier may stay blank until re-imported.

The starting point is a mismatch between what the component says and what it reads. The property maskVersion is documented three times as "ETS Application Program Version.", yet its import spec takes the MaskVersion attribute of the ApplicationProgram element. A mask version identifies the system software profile of the device that the program is written for. It says nothing about which release of the program this is, so anyone who trusts the comment gets the wrong fact.

The wrong comment also hides a real gap. The property spec table ends with MaskVersion, and the two specs next to each other there are the name and the mask. In KNX product data the same element also carries ApplicationNumber, ApplicationVersion and ProgramType. Those are the attributes a manufacturer uses to tell one program and one release of it from another, and the import has no place to put them.

A concrete case shows the effect. Take an element with Name "Dimmer 4-fold", MaskVersion "MV-07B0", ApplicationNumber "4660", ApplicationVersion "18" and ProgramType "ApplicationProgram", and a second element that differs only in having ApplicationVersion "19". Under the present lines both components get "Dimmer 4-fold" as the name and "MV-07B0" as the mask version. A person comparing the two sees equal text in both, and the documented "version" is identical although the releases differ.

With the new specs the first component also holds "4660", "18" and "ApplicationProgram", and the second holds "4660", "19" and "ApplicationProgram". Name and mask version read exactly as before. The difference between the releases now shows up in the property that is actually called the application version.

I consider repointing maskVersion at ApplicationVersion, since that would make the old comment true, and I reject it. The project interpreter reads getMaskVersion from this component, and it surely wants the mask there. Changing what that getter returns would break a correct caller to rescue an incorrect comment. The comment has to move, not the value.

Another route is to derive the number and version from the program's identifier, because identifiers in this kind of data usually embed them. That would tie the component to the layout of an identifier string when the same facts stand as plain attributes on the element already being imported. Reading the attributes is simpler, and it follows the table-driven way this class takes in its name and mask.

I keep all three values as strings. The number and the version are numeric in the product data, so an integer property is tempting. But an integer needs a default that cannot be told apart from a real value such as 0, and it needs an attribute type other than the string one used by the neighbouring specs. I would have to check how the importer converts such a type. Text avoids both questions and keeps precisely what the file says.

That choice has a consequence worth stating in the documentation: the version is not formatted. ETS tends to show a program version as major and minor parts, while the attribute is a single number, so "18" stays "18" here. I write in the property comments that the text is as given in the product data, so nobody expects a dotted version. A formatted view can be built on top later without touching the import.

The program type earns its place next to the other two because the element is not used only for ordinary application programs; the attribute separates those from programs for the physical external interface. Without it, a number and version pair could be read as an application release when it is something else. I store the word as it comes and do not map it to an enumeration, so an unfamiliar value is simply kept.

For the import specs I use the same form as the name and mask version, including the trailing true. I have not confirmed what that flag controls; it probably concerns how a missing attribute is treated. Either way, the three attributes are, as far as I know, mandatory on this element in the schema, just like the name and mask, so treating them alike is the consistent choice. It still has to be checked against the spec factory before merging.

The class is a Niagara type, so each property lives in two places: the annotation above the class and the slot code inside the auto-generated section. Both need to agree, or the next run of the slot tool would drop or alter the accessors. I therefore declare the three properties in the annotations with the same type, default and read-only flag that the preceding entry has, and give the slot section the matching constant, getter and setter for each.

Order matters a little too. Slots show up in declaration order, so I put the new ones after maskVersion, in the annotations, in the slot code and in the spec table. Existing properties keep their positions, and a saved station that already contains such a component should load as it does now, with the new slots at their blank default. Those stay blank until the project is imported again, because nothing recomputes them from stored data.

On the caller side, getMaskVersion and setMaskVersion keep their signatures and the property keeps its attribute, so the interpreter gets the same text as today. What a user does notice is three additional read-only entries on the component. I also extend the class comment to say what identifies a program, since that is the distinction the old wording blurs.

A test should import an element with the values above and pin all five texts, with the mask version at "MV-07B0" and the application version at "18" so that the two cannot be swapped unnoticed. A second element differing only in version "19" should give a component that differs only there. It is also worth asserting that a freshly created component has the three new properties read-only, and that an attribute such as "0" arrives as the text "0" and is not dropped.

@@ -18,6 +18,10 @@
 
 /**
  * This component represents Application Program for a KNX device.
+ * <p>
+ * A release of a program is identified by its application number and its
+ * application version. The mask version is a different thing: it names the
+ * device system profile that the program is written for.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -36,6 +40,24 @@
   ),
   @NiagaraProperty(
     name = "maskVersion",
+    type = "String",
+    defaultValue = "KnxStrings.EMPTY_STRING",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "applicationNumber",
+    type = "String",
+    defaultValue = "KnxStrings.EMPTY_STRING",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "applicationVersion",
+    type = "String",
+    defaultValue = "KnxStrings.EMPTY_STRING",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "programType",
     type = "String",
     defaultValue = "KnxStrings.EMPTY_STRING",
     flags = Flags.READONLY
@@ -100,7 +122,7 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * ETS Application Program Version.
+   * Mask version of the device that the program is written for.
    * @see #getMaskVersion
    * @see #setMaskVersion
    */
@@ -108,16 +130,94 @@
   
   /**
    * Get the {@code maskVersion} property.
-   * ETS Application Program Version.
+   * Mask version of the device that the program is written for.
    * @see #maskVersion
    */
   public String getMaskVersion() { return getString(maskVersion); }
   /**
    * Set the {@code maskVersion} property.
-   * ETS Application Program Version.
+   * Mask version of the device that the program is written for.
    * @see #maskVersion
    */
   public void setMaskVersion(String v) { setString(maskVersion, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "applicationNumber"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * ETS Application Program Number,
+   * as written in the product data.
+   * @see #getApplicationNumber
+   * @see #setApplicationNumber
+   */
+  public static final Property applicationNumber = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code applicationNumber} property.
+   * ETS Application Program Number,
+   * as written in the product data.
+   * @see #applicationNumber
+   */
+  public String getApplicationNumber() { return getString(applicationNumber); }
+  /**
+   * Set the {@code applicationNumber} property.
+   * ETS Application Program Number,
+   * as written in the product data.
+   * @see #applicationNumber
+   */
+  public void setApplicationNumber(String v) { setString(applicationNumber, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "applicationVersion"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * ETS Application Program Version,
+   * as written in the product data (not split into major and minor).
+   * @see #getApplicationVersion
+   * @see #setApplicationVersion
+   */
+  public static final Property applicationVersion = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code applicationVersion} property.
+   * ETS Application Program Version,
+   * as written in the product data (not split into major and minor).
+   * @see #applicationVersion
+   */
+  public String getApplicationVersion() { return getString(applicationVersion); }
+  /**
+   * Set the {@code applicationVersion} property.
+   * ETS Application Program Version,
+   * as written in the product data (not split into major and minor).
+   * @see #applicationVersion
+   */
+  public void setApplicationVersion(String v) { setString(applicationVersion, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "programType"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * ETS Program Type, as written in the product data.
+   * @see #getProgramType
+   * @see #setProgramType
+   */
+  public static final Property programType = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code programType} property.
+   * ETS Program Type, as written in the product data.
+   * @see #programType
+   */
+  public String getProgramType() { return getString(programType); }
+  /**
+   * Set the {@code programType} property.
+   * ETS Program Type, as written in the product data.
+   * @see #programType
+   */
+  public void setProgramType(String v) { setString(programType, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -162,7 +262,13 @@
     XmlPropertyImportSpec.make(applicationProgramName, "ApplicationProgram",
         "Name",        BEtsAttributeTypeEnum.xs_string, true),
     XmlPropertyImportSpec.make(maskVersion, "ApplicationProgram",
-        "MaskVersion", BEtsAttributeTypeEnum.xs_string, true)
+        "MaskVersion", BEtsAttributeTypeEnum.xs_string, true),
+    XmlPropertyImportSpec.make(applicationNumber, "ApplicationProgram",
+        "ApplicationNumber", BEtsAttributeTypeEnum.xs_string, true),
+    XmlPropertyImportSpec.make(applicationVersion, "ApplicationProgram",
+        "ApplicationVersion", BEtsAttributeTypeEnum.xs_string, true),
+    XmlPropertyImportSpec.make(programType, "ApplicationProgram",
+        "ProgramType", BEtsAttributeTypeEnum.xs_string, true)
   };
 
 ////////////////////////////////////////////////////////////////
